When someone types an answer in one carousel step and then swipes or navigates to another, nothing takes focus away from the step they left, so the on-screen keyboard can stay open over the new one. Leaving a step should dismiss it, without disturbing focus anywhere else.

Each carousel page is drawn in a `Box` that only fills the available size and aligns its content. Nothing there looks at focus, so a page does not react when the user moves away while one of its inputs is active. A focused text field probably keeps its page alive in the pager, which means the keyboard covers the new step and typing still goes into a field that is off screen. I am assuming that some steps contain text inputs. The layout that would render them is separate code, so that still has to be checked.

I want each page to look after its own focus. The page records whether anything inside it has focus, using `onFocusChanged` on its `Box`, and an effect keyed on `pagerState.currentPage` calls `clearFocus()` when that page has focus but is no longer the current one. Clearing focus for the whole carousel on every page change would be shorter, but it would also take focus from a button outside the pages. It would break Tab navigation too: if focus moves into the next page and the pager follows it, the element that has just received focus would lose it.

Suppose page 0 has a focused field and the user swipes to page 1. At present the field keeps its focus as far as this code is concerned. With the change, page 0 sees `currentPage` 1, which differs from its own index 0, and clears the focus. If the user drags slightly and lets go so that `currentPage` stays 0, the effect does not run again and the keyboard stays open. If focus has already moved to page 1 when `currentPage` becomes 1, page 1 matches its own index and page 0 no longer has focus, so nothing is cleared.

Programmatic navigation is covered as well, because the effect depends only on the pager's current page and not on how it changed. Clearing focus does not itself touch the typed text. A UI test should pin down three cases: focus is cleared after a swipe to another step, it is kept after a drag that returns to the same step, and it is kept on an element of the page that becomes current.

@@ -29,14 +29,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
@@ -225,9 +228,21 @@
                         onClose = onClose,
                     )
 
+                    // Clear focus when its page stops being the current one, so the keyboard does
+                    // not stay open over another step. Focus outside this page is left alone.
+                    val focusManager = LocalFocusManager.current
+                    var pageHasFocus by remember { mutableStateOf(false) }
+                    LaunchedEffect(pagerState.currentPage) {
+                        if (pageHasFocus && pagerState.currentPage != page) {
+                            focusManager.clearFocus()
+                        }
+                    }
+
                     // Classic layout for each page
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .onFocusChanged { pageHasFocus = it.hasFocus },
                         contentAlignment = Alignment.TopCenter,
                     ) {
                         // isModal is fixed to true because every page is shown inside this modal
